A normal single press of Back does nothing to the comment input in the bottom bar. Only holding Back long enough to auto-repeat hides the cursor and brings back the share, font-size and favorite buttons. A single, ordinary press should close the input instead.

Two handlers deal with Back, and both test `event.getRepeatCount() == 1`. The field's `OnKeyListener` calls `hideCursor()` in that case. `onKeyDown` clears the text and restores the strip when `inputSoft.isShow()`, and otherwise turns off the field's focusability if it is focusable. Android gives the first down event of a key press a repeat count of 0. A count of 1 only appears once the key is held and starts auto-repeating. So a single press (repeat count 0) fails both tests: `onKey` returns false and `onKeyDown` hands the event to the superclass. The field keeps focus, the hint stays hidden and the send button stays where the strip should be.

The fix is to match the first down event, repeat count 0, in both places. I keep the existing branches and side effects, so a single press does what a long press does today. In `onKey` I also need to check `event.getAction() == KeyEvent.ACTION_DOWN`. Key listeners receive both down and up events, and an up event also carries repeat count 0. Without the action check, `hideCursor()` would run twice and the up event would be swallowed as well. `onKeyDown` only ever sees down events, so there the repeat-count test alone is enough. I update both comments, which currently say the handlers act only on repeat count 1.

Auto-repeated downs from holding Back (repeat count 1 or more) now fall through to the other handlers and the superclass, the way a count-0 press does today. That avoids acting again on the same press. The key-up after a consumed down also falls through. By then `hideCursor()` has cleared the field's focus, so the up event probably goes to another view and not back into the listener. Nothing else in the class depends on the repeat count.

Example: the field is focused and the keyboard is already closed, and the user taps Back once. The listener receives a down event with repeat count 0. Today it returns false and the input stays open. With the new condition, `hideCursor()` brings back the hint and the strip, and the listener returns true. The following up event, also with repeat count 0, returns false under both versions. A test could send one Back down/up pair to the field after `getOne().performClick()`. It should then assert that `getBefore_show_lyt()` is visible and `getSend()` is gone.

@@ -193,15 +193,17 @@
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
 		send.setOnClickListener(this);
-		// Acts only when the Back event's repeat count is exactly 1; an event with count 0 returns
-		// false and falls through to other handlers.
+		// Acts on the first down event of a Back press (repeat count 0). The matching key up and
+		// the auto-repeated downs from holding the key return false and fall through to other
+		// handlers.
 		one.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 1) {
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					hideCursor();
 					return true;
 				}
@@ -574,11 +576,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Only a Back event with repeat count 1 is handled here. With the keyboard shown, the
-		// input is closed and the strip restored. If the field is merely focusable, it is made
-		// unfocusable and the event is consumed. Every other case goes to the superclass.
+		// Only the first down event of a Back press (repeat count 0) is handled here. With the
+		// keyboard shown, the input is closed and the strip restored. If the field is merely
+		// focusable, it is made unfocusable and the event is consumed. Auto-repeats from holding
+		// the key and every other case go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 1) {
+				&& event.getRepeatCount() == 0) {
 			
 			if(inputSoft.isShow()){
 				inputSoft.setShow(false);
